The tasks page tests check less than they appear to. After a tick or a date change only the first memo's content is compared, so damage to another memo goes unnoticed. Listing, grouping and ticking share one test, so an early failure hides the rest. The date picker is exercised only in a zone behind UTC, so a day that shifts ahead of UTC would slip through. We want every write compared against all memos on the server, a separate result for listing, grouping and ticking, and the picked day verified on both sides of UTC, with every present check kept.

The weak point is the helper content(memo). It fetches the memos, sorts their contents and then returns a single one by index, and both calls pass 0. In the tick scenario two memos exist, one beginning with shop and one beginning with work, so index 0 is always the shop memo. Whatever happens to the other memo is fetched and thrown away. For a page whose job is to rewrite one line inside one memo, that is the wrong thing to ignore.

A concrete case shows it. Suppose a tick on buy milk also turned the other memo into "work\n- [x] call bob #office". Today content(0) still returns the shop text with [x] on buy milk, the comparison succeeds, and the awaited completed heading is the only other guard. If the helper returns the whole sorted list and the expectation is the ticked shop text followed by the untouched work text, the second element differs and the test fails. An unexpected extra memo makes the list too long and fails as well. I prefer this to adding a second indexed call, because an index can only confirm the memos somebody remembers to ask about.

The second problem is that pageListsGroupsAndTicks runs three behaviours in sequence. If the summary line "1 issue found: 1 error" changes, the test stops at the first assertion and says nothing about grouping or ticking. I want three tests: the date listing, the grouping by tag, and the tick. The first two can then also state that looking at the page or regrouping it writes nothing, which the present test never checks before it ticks.

Ticking currently happens under the tag grouping, after the untagged group is opened. I keep that route and do not tick straight from the date listing. The heading "▸ completed  1" is only established for the tag grouping here, and I do not want to assume that the other grouping words it the same way. The grouping test and the tick test therefore share a small setup that opens the page, waits for the today heading and picks the tag grouping. The two memo texts become fields, since they serve as both input and expected output.

The completed check can also say more. Today it waits for "▸ completed  1" and then asserts that the same line is there, which adds little to the wait. I want the listing test to state that this line is absent before any tick, so its later appearance means something. After the tick, the "▸ #office  1" heading should still be present beside it, because the office task is still open.

The sheet test sets the default zone to America/New_York, since the picker gives the day as midnight UTC. Reading that instant in the local zone turns 2027-01-02 into the evening of 2027-01-01 there, so the test catches that mistake. It cannot catch the opposite one. If someone read the instant locally and then added a day to compensate, New York would give 2027-01-02 and pass, while Asia/Tokyo would read 09:00 on 2027-01-02, add the day and write 2027-01-03. Only a zone at or ahead of UTC exposes that.

So the sheet steps move into a shared function that takes the zone id, with one test on each side of UTC. A loop over zones inside one test would be shorter, but the first failing zone would hide the second, and both passes would meet the same server with its memos already in place. Separate tests each begin with their own server and name the failing side. The local today has to stay inside that function and be computed after the zone is set, because Tokyo and New York can be on different dates, and the task's date field is found in the sheet by today's date. The existing stop() already restores the saved default zone, so nothing more is needed for cleanup.

The sheet scenario also gains the work memo, so that its write is compared against a bystander too. Its expected list is the shop text with 2027-01-02 and p2 before #home, then work unchanged. The open in memo steps stay with the New York test and still follow the date and priority change, so that check keeps its present starting point. Running them again for Tokyo would prove nothing about zones.

One thing still has to be checked when this runs: that AppHost.pick finds the day by the same text whatever the default zone is. It probably does, as it already works with the zone moved away from UTC. The price of all this is five app starts where there are two now, which I accept for failures that point to one behaviour each.

@@ -20,6 +20,8 @@
     private val api = MemosApiClient(HttpClientFactory.create { AppHost.TOKEN }, { server.baseUrl })
     private val zone = TimeZone.getDefault()
     private val today = LocalDate.now()
+    private val shop = "shop\n- [ ] buy milk $today p1\n- [ no box"
+    private val work = "work\n- [ ] call bob #office"
 
     @After
     fun stop() {
@@ -40,32 +42,51 @@
 
     private fun lines(activity: Activity, awaited: String) = AppHost.await(activity, awaited).lines().map { it.trim() }
 
-    private fun content(memo: Int) = runBlocking { (api.listMemos(10, "", "") as ApiSuccess).data.memos.map { it.content }.sorted()[memo] }
+    private fun contents() = runBlocking { (api.listMemos(10, "", "") as ApiSuccess).data.memos.map { it.content }.sorted() }
 
-    /** The page lists the tasks by date with the issue summary; a grouping changes the list; a tick changes the memo's line. */
+    /** The page lists the tasks by date with the issue summary and leaves the memos as they are. */
     @Test
-    fun pageListsGroupsAndTicks() {
-        val activity = tasksPage("shop\n- [ ] buy milk $today p1\n- [ no box", "work\n- [ ] call bob #office")
+    fun pageListsByDate() {
+        val activity = tasksPage(shop, work)
         val shown = lines(activity, "\u25be today  1")
         assertTrue(shown.containsAll(listOf("group: date", "sort: due", "memo: all", "1 issue found: 1 error", "buy milk", "\u25b8 no date  1")))
 
+        assertTrue("\u25b8 completed  1" !in shown)
+        assertEquals(listOf(shop, work), contents())
+    }
+
+    private fun pageGroupedByTag(): Activity {
+        val activity = tasksPage(shop, work)
+        lines(activity, "\u25be today  1")
         AppHost.click(activity, "group: date")
         AppHost.click(activity, "tag")
+        return activity
+    }
+
+    /** A grouping changes the list and no memo. */
+    @Test
+    fun groupingByTagChangesTheList() {
+        val activity = pageGroupedByTag()
         assertTrue(lines(activity, "\u25b8 #office  1").contains("\u25b8 #untagged  1"))
+        assertEquals(listOf(shop, work), contents())
+    }
 
+    /** A tick changes the task's line in its memo and leaves the other memo and its group alone. */
+    @Test
+    fun tickChangesTheTaskLine() {
+        val activity = pageGroupedByTag()
+        lines(activity, "\u25b8 #untagged  1")
         AppHost.click(activity, "\u25b8 #untagged  1")
         AppHost.tick(activity, "buy milk")
-        assertTrue(lines(activity, "\u25b8 completed  1").contains("\u25b8 completed  1"))
-        assertEquals("shop\n- [x] buy milk $today p1\n- [ no box", content(0))
+        assertTrue(lines(activity, "\u25b8 completed  1").containsAll(listOf("\u25b8 #office  1", "\u25b8 completed  1")))
+        assertEquals(listOf("shop\n- [x] buy milk $today p1\n- [ no box", work), contents())
     }
 
-    /** The sheet of a task sets its date and priority into the memo's line; open in memo goes to the memos page with it. */
-    @Test
-    fun sheetSetsDateAndPriority() {
-        // A zone behind UTC: the picked day is read as the picker gives it, at UTC midnight.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    /** The sheet of a task, opened in the given zone, sets its date and priority into the memo's line and no other memo. */
+    private fun sheetSets(zoneId: String): Activity {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val today = LocalDate.now()
-        val activity = tasksPage("shop\n- [ ] buy milk $today #home")
+        val activity = tasksPage("shop\n- [ ] buy milk $today #home", work)
         lines(activity, "buy milk")
         AppHost.click(activity, "buy milk")
         AppHost.click(activity, today.toString())
@@ -74,8 +95,20 @@
         AppHost.click(activity, "none")
         AppHost.click(activity, "p2")
         assertTrue(lines(activity, "2027-01-02").contains("p2"))
-        assertEquals("shop\n- [ ] buy milk 2027-01-02 p2 #home", content(0))
+        assertEquals(listOf("shop\n- [ ] buy milk 2027-01-02 p2 #home", work), contents())
+        return activity
+    }
 
+    /** Ahead of UTC the picked day is written as it is, not moved to make up for the zone. */
+    @Test
+    fun sheetSetsDateAndPriorityAheadOfUtc() {
+        sheetSets("Asia/Tokyo")
+    }
+
+    /** Behind UTC the picked day is read as the picker gives it, at UTC midnight; open in memo goes to the memos page with it. */
+    @Test
+    fun sheetSetsDateAndPriorityBehindUtc() {
+        val activity = sheetSets("America/New_York")
         AppHost.click(activity, "open in memo")
         val memosPage = lines(activity, "shop")
         assertTrue(memosPage.contains("shop") && memosPage.any { it.startsWith("search: ") })
